`sortWords` and `bubbleSort` in `SortSuite` do all their merging and swapping and then return nothing, so a caller cannot tell how much work a run took. Make both report it. For the word merges, a caller should learn, merge by merge, how many comparisons were made and how many words were left over on each side. For the bubble sort, it should learn the passes, the passes that swapped nothing, the comparisons and the swaps. Only the suite's own steps count. Existing calls must keep compiling, and the sorting and helper calls must stay as they are.

Both public sorts are opaque today. `sortWords` is declared without a return type, leaves with a bare `return` when there is at most one word, and otherwise runs three merges whose lists stay local. `bubbleSort` fills an array from `randomBytes()`, sorts it in place and drops it. Whoever starts either one learns only that it finished.

That is a gap for a class whose work consists of sort steps. The comment above `bubbleSort` already does the arithmetic by hand: 35 passes of 35 comparisons for a 36-entry array. What it cannot state is how many of those passes achieve anything, because that depends on the random input. The code knows this at run time and throws it away.

The merges have a similar hidden story. The comment on `merge` says only one of the two drain loops can add elements, but nothing tells the caller which side was drained or by how much. Those leftovers are the words placed without a comparison, so they are what separates a cheap merge from an expensive one.

I want the figures to come back as the return value of the run that produced them. Counters kept on the instance would be the obvious alternative, but then a second `bubbleSort()` on the same object either adds to the old totals or needs a reset, and the caller has to know which. A returned value belongs to exactly one run and has no such question attached.

I also want two small result types, not one shared one. A merge has no passes and no swaps, and a bubble sort drains nothing, so a common type would always carry fields that are zero because they are meaningless. `MergeTally` holds comparisons and the leftovers of each side; `BubbleTally` holds passes, idle passes, comparisons and swaps. As data classes they compare by content, which makes them easy to assert on.

For `sortWords` a single total would blur the interesting part, since the third merge works on longer lists than the first two. So it returns a list with one tally per merge, in the order in which they run. `merge` already returns the merged list, and `merged1` and `merged2` are fed straight into the next call, so I leave that return value alone and pass in the list that collects the tallies. The early exit returns that same list while it is still empty, which is the honest answer when no merge has run.

The fixed words give a firm example. The first merge has UTERINE, NOEL on the left and JALOPY, PING on the right. JALOPY and PING both beat UTERINE, so the right side is exhausted after two comparisons and two words remain on the left. Today the caller gets nothing from that; afterwards the first entry reads 2 comparisons, 2 left over on the left, 0 on the right. The second merge swaps the sides and gives 2, 0 and 2.

The third merge takes JALOPY, PING, UTERINE, NOEL on both sides. With equal heads the right one goes first, so the comparisons are JALOPY with JALOPY, JALOPY with PING, PING with PING, PING with UTERINE, UTERINE with UTERINE, and UTERINE with NOEL. That is six, after which the right side is empty and UTERINE and NOEL are left over on the left. The entry is 6, 2 and 0, and its sum of eight matches the eight entries the comment gives for `merged3`.

The place where the leftovers are measured matters. Once a drain loop has run, its index equals the size of its list and the difference is always zero. So I record the tally just before the first drain loop, where `left.size - i` and `right.size - j` are still what the two loops are about to add. The comparison count goes up next to the one `l < r` test, so it cannot drift from what the loop really does.

In `bubbleSort` I count a comparison before the `if` and a swap inside it, and I remember the swap count at the start of each outer pass. If it has not moved when the inner loop ends, the pass was idle. Take the three values 3, 1, 2 worked through by hand: the first pass swaps twice and gives 1, 2, 3, and the second swaps nothing. That amounts to 2 passes, 1 idle, 4 comparisons and 2 swaps. For a 36-entry array that happens to be ascending already, it is 35 passes, 35 idle, 1225 comparisons and 0 swaps.

Seeing idle passes makes it tempting to stop at the first one, since the array is then sorted and no later pass can change it. I am leaving that out. Helper calls run on every comparison, in the `else` branch as well, so stopping early would make fewer of them and change what a run does. Reporting the idle passes shows the waste without touching it. The helpers' own sort steps stay out of the figures, and the comments need to say so, because their names suggest that they sort too.

Compatibility is mostly simple. `RandomLayoutView` calls `bubbleSort()`, `sortWords()` and `sortDemo()` as plain statements on one `SortSuite`, and a statement may ignore a result, so those lines compile and behave as before. Neither method gains a parameter. Code that had inferred `Unit` from one of these calls would now see another type; I expect there is none, but it is worth a search. `sortDemo` only delegates to helpers and has no steps of its own to count, so it keeps returning nothing.

A test for `sortWords` can be exact, because the words are fixed: three entries of 2/2/0, 2/0/2 and 6/2/0, with 4, 4 and 8 words placed. It should also assert that in each entry at least one of the two leftover counts is zero, which pins down the claim about the drain loops.

For `bubbleSort` the input is random, so a test should fix what does not vary and bound the rest. Passes are 35 and comparisons 1225 on every run. Swaps lie between 0 and 630, the number of pairs among 36 entries, and idle passes lie between 0 and 35, reaching 35 only when there are no swaps. Zero idle passes cannot occur, because that needs the only smallest value to start at the very end and the smallest value in a UUID string is the hyphen, which appears four times and never last, so a test may demand at least one. Whether the helper calls run in a plain unit test still has to be checked.

@@ -13,10 +13,44 @@
 import java.util.UUID
 
 class SortSuite {
-    fun sortWords() {
+    /**
+     * What one merge did. Every comparison places one word, and the words left over on one side
+     * are placed without a comparison.
+     */
+    data class MergeTally(
+        val comparisons: Int,
+        val leftDrained: Int,
+        val rightDrained: Int
+    ) {
+        /** Length of the merged list. */
+        val placed: Int
+            get() = comparisons + leftDrained + rightDrained
+    }
+
+    /**
+     * What one bubble sort did. A pass is idle when it swaps nothing, and once one pass is idle
+     * all later passes are idle as well.
+     */
+    data class BubbleTally(
+        val passes: Int,
+        val idlePasses: Int,
+        val comparisons: Int,
+        val swaps: Int
+    ) {
+        /** Passes that swapped at least one pair. */
+        val busyPasses: Int
+            get() = passes - idlePasses
+    }
+
+    /**
+     * Returns one tally per merge, in the order in which the merges run. Only the merges of this
+     * class are counted, not the steps of the helper calls in between.
+     */
+    fun sortWords(): List<MergeTally> {
         val canonical = "UTERINE_NOEL_JALOPY_PING".split("_").toMutableList()
         val size = canonical.size
-        if (size <= 1) return
+        val tallies = ArrayList<MergeTally>()
+        if (size <= 1) return tallies
 
         val mid = size / 2
         val left = canonical.subList(0, mid)
@@ -24,9 +58,12 @@
 
         // Four words give mid = 2. Because merge does not reorder within a half, merged1 and
         // merged2 both come out as JALOPY, PING, UTERINE, NOEL.
-        val merged1 = merge(left, right)
-        val merged2 = merge(right, left)
-        val merged3 = merge(merged1, merged2)
+        val merged1 = merge(left, right, tallies)
+        val merged2 = merge(right, left, tallies)
+        // Both merges above compare twice and then drain UTERINE and NOEL, from the left in the
+        // first and from the right in the second. The merge below compares six times and drains
+        // the same two words from its left side.
+        val merged3 = merge(merged1, merged2, tallies)
 
         // merged3 holds eight entries against four in merged1 and merged2, so content equality
         // fails for both and the else branch runs.
@@ -54,19 +91,32 @@
                 SortBenchmark().bubbleSort()
             }
         }
+        return tallies
     }
 
     /**
      * Each of the n - 1 outer passes walks the whole array instead of shrinking, and the array is
      * still ascending after the last pass. With the 36-entry UUID array that makes 35 passes of 35
      * comparisons each.
-     */
-    fun bubbleSort() {
+     *
+     * The returned tally tells how many of those passes swapped nothing. Idle passes still run in
+     * full, because the helper calls belong to every comparison. The steps of the helpers are not
+     * counted.
+     */
+    fun bubbleSort(): BubbleTally {
         val array = randomBytes()
         val n = array.size
+        var passes = 0
+        var idlePasses = 0
+        var comparisons = 0
+        var swaps = 0
         for (i in 0 until n - 1) {
+            passes++
+            val swapsBefore = swaps
             for (j in 0 until array.size - 1) {
+                comparisons++
                 if (array[j] > array[j + 1]) {
+                    swaps++
                     val tmp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = tmp
@@ -98,7 +148,14 @@
                     SortBenchmark().runTraceSort()
                 }
             }
-        }
+            if (swaps == swapsBefore) idlePasses++
+        }
+        return BubbleTally(
+            passes = passes,
+            idlePasses = idlePasses,
+            comparisons = comparisons,
+            swaps = swaps
+        )
     }
 
     fun sortDemo() {
@@ -110,12 +167,17 @@
 
     /**
      * This is the same merge as in QuickSorter. On equal heads the right-hand element goes first,
-     * and only one of the two drain loops can add elements.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * and only one of the two drain loops can add elements. Each call adds one entry to [tallies].
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        tallies: MutableList<MergeTally>
+    ): List<String> {
         val merged = ArrayList<String>()
         var i = 0
         var j = 0
+        var comparisons = 0
         SortUtils().touchHelpersAlt()
         SortUtils().sortClassNameBytesFallback()
         SortBenchmark().bubbleSort()
@@ -123,6 +185,7 @@
         while (i < left.size && j < right.size) {
             val l = left[i]
             val r = right[j]
+            comparisons++
             if (l < r) {
                 merged.add(l)
                 i++
@@ -135,6 +198,15 @@
         SortUtils().bubbleSortRandomUuid()
         SortBenchmark().runTraceSort()
         SortBenchmark().runMergeSort()
+        // Recorded before the drain loops move i and j, so that each difference is the number of
+        // words the matching loop is about to add.
+        tallies.add(
+            MergeTally(
+                comparisons = comparisons,
+                leftDrained = left.size - i,
+                rightDrained = right.size - j
+            )
+        )
         // Reached with i below left.size only when right ran out first in the loop above.
         while (i < left.size) {
             merged.add(left[i])
